On the agreement screen, the three agreement boxes exist only as the selected state of plain views, and nothing saves that state. If the screen is recreated, the user's ticks are silently lost. That happens on rotation, or when the system reclaims it while the user reads one of the linked documents. The proceed button also looks usable while it is inert: tapping it with a box unticked does nothing and gives no hint why. The ticks should survive recreation, and the proceed button should be enabled only while all three boxes are ticked.

Today `init()` wires three views, `btnCheck1`, `btnCheck2` and `btnCheck3`, to click listeners that flip `setSelected`. The comment in the first listener says it plainly: the proceed button reads these view states, and no separate field keeps them. The select-all handler sets all three to true. The proceed handler checks `btnCheck1.isSelected() && btnCheck2.isSelected() && btnCheck3.isSelected()` and silently does nothing otherwise.

The weakness is that a plain `View` does not write its selected flag into the saved instance state. Only widgets such as checkable buttons save something like that, and these are bare views. When the activity is destroyed and rebuilt, `onCreate` inflates fresh views and `init()` runs again with every box unselected.

This has two ordinary triggers. The first is a configuration change such as rotation. The second fits this screen closely. Each of the three text links opens `AppInfoTabDetailActivity` on top of this one, which is exactly what a user does before agreeing. While they read, the system is free to destroy the agreement screen and later rebuild it from its bundle.

The second weakness is feedback. The proceed listener's own comment admits the click "does nothing and shows no message" when a box is unticked. The button stays enabled the whole time, so nothing tells the user why tapping it fails.

I want one piece of state handling that covers both. The three views go into an array field, `mCheckViews`, and the proceed button is held in `mProceedButton`. Four small helpers sit on top of them:
- `areAllChecked()` answers whether every box is selected.
- `setAllChecked(boolean)` sets every box and refreshes the button.
- `updateProceedButton()` calls `setEnabled(areAllChecked())` on the proceed button.
- `restoreChecks(Bundle)` reapplies saved states and then refreshes the button.

An `onSaveInstanceState` override writes a boolean array under a private key. Because each box's listener calls `updateProceedButton()` after flipping, the button always follows the boxes.

I choose a boolean array in the bundle rather than persisting through `SettingMgr`. The ticks are transient UI state for this visit only. `SettingMgr` already holds the real agreement flag that the splash screen reads, and storing half-finished ticks there would change saved data that other screens rely on. The instance bundle is exactly the scope wanted: it survives rotation and process death while the task is alive, and it disappears once the screen is left for good.

I also considered swapping the views for real checkboxes, which would save their checked state automatically. That would mean changing the layout and the drawables driven by the selected state, which is outside this class. The views and their `setSelected` behaviour stay as they are.

The three near-identical anonymous listeners collapse into one loop over `mCheckViews`. The listener flips `v.setSelected(!v.isSelected())` on the clicked view and then updates the button. This gives the same toggle as before in one place, so the array cannot drift out of step with the listeners. The order in the array is fixed as `btnCheck1`, `btnCheck2`, `btnCheck3`, and the saved array follows that order.

Ordering matters in `onCreate`. `init()` must run first so that both fields are assigned; `mProceedButton` is looked up at the top of `init()`. `restoreChecks(savedInstanceState)` runs afterwards. It handles a null bundle, as on a first launch, and a bundle without the key. Either way it still calls `updateProceedButton()`, so the button starts disabled on a fresh screen.

When reapplying, I bound the loop by both `mCheckViews.length` and the saved array's length. A bundle written with a different number of boxes then cannot throw.

The proceed handler keeps its guard, now written as `areAllChecked()`. A disabled view does not receive clicks, so the guard is normally redundant, but it is cheap. It also keeps navigation safe if anything else ever re-enables the button.

The select-all handler keeps its meaning: it only sets all three to true and does not navigate, so the existing comment above it stays correct. It now goes through `setAllChecked(true)`, so the button enables at once. Whether the disabled button also looks greyed out depends on its background drawable in the layout, which probably has no disabled state yet. Even so, the disabled state stops the silent dead tap. Any restyling would be a layout matter outside this class.

Here are two examples. First, the user ticks the first two boxes and rotates. Today all three come back unselected, and the proceed button is enabled but inert. With the change, `[true, true, false]` is restored, and the button stays disabled until the third box is ticked.

Second, the user ticks all three, opens the first document through `textView1`, and the system reclaims the agreement screen meanwhile. Today the user returns to three empty boxes, and the tap on proceed does nothing. With the change all three come back selected, the button is enabled, and a tap clears the agreement flag and opens `MainActivity` exactly as before.

Several things stay as they are:
- the public `APPINFO_LIST_TYPE` fields and the "Type" extras;
- the clearing of `setShowAgreement(false)`;
- the `gotoActivity` calls and the `finish()`.

Both places that start this activity only create a plain intent to it, so nothing they rely on changes. The class header comment and the proceed comment need mending, since they describe the old silent behaviour. The comment about no separate field keeping the states goes away with the listener it sat in.

A test should pin down a few things:
- After recreation with a saved bundle, the selected states match what was saved and the button's enabled state equals their conjunction.
- A fresh launch starts with the button disabled.
- Toggling any single box off after select-all disables the button again.
- Proceeding still navigates only when all three are selected.

@@ -1,7 +1,8 @@
 /*
  * Shows three agreement checkboxes, each a view whose selected state flips on click, plus a
- * select-all button, a proceed button and three text links. Proceeding works only when all three
- * are selected. It then clears the SettingMgr agreement flag, which SplashActivity reads to choose
+ * select-all button, a proceed button and three text links. The three states are kept across
+ * recreation of the activity, and the proceed button is enabled only while all three are
+ * selected. Proceeding clears the SettingMgr agreement flag, which SplashActivity reads to choose
  * between the tutorial and MainActivity, opens MainActivity and finishes. Each link opens
  * AppInfoTabDetailActivity with a "Type" extra of 0, 1 or 2.
  */
@@ -27,12 +28,75 @@
 	public static int APPINFO_LIST_TYPE1 = 0;
 	public static int APPINFO_LIST_TYPE2 = 1;
 	public static int APPINFO_LIST_TYPE3 = 2;
+	/** Key under which the three agreement states are saved across recreation. */
+	private static final String STATE_AGREEMENT_CHECKS = "AgreementChecks";
+	/** The agreement checkbox views, in the order btnCheck1, btnCheck2, btnCheck3. */
+	private View[] mCheckViews;
+	/** The proceed button, enabled only while all three checkboxes are selected. */
+	private View mProceedButton;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.agreement_activity);
         init();
+        restoreChecks(savedInstanceState);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain views do not save their selected state, so the three states are stored here.
+		boolean[] checked = new boolean[mCheckViews.length];
+		for (int i = 0; i < mCheckViews.length; i++) {
+			checked[i] = mCheckViews[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_AGREEMENT_CHECKS, checked);
+	}
+
+	/**
+	 * Reapplies the states saved by onSaveInstanceState, if any, and then brings the proceed
+	 * button in line with them.
+	 */
+	private void restoreChecks(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] checked = savedInstanceState.getBooleanArray(STATE_AGREEMENT_CHECKS);
+			if (checked != null) {
+				for (int i = 0; i < mCheckViews.length && i < checked.length; i++) {
+					mCheckViews[i].setSelected(checked[i]);
+				}
+			}
+		}
+		updateProceedButton();
+	}
+
+	/**
+	 * Whether all agreement checkboxes are selected.
+	 */
+	private boolean areAllChecked() {
+		for (View check : mCheckViews) {
+			if (!check.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every agreement checkbox to the given state and updates the proceed button.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (View check : mCheckViews) {
+			check.setSelected(checked);
+		}
+		updateProceedButton();
+	}
+
+	/**
+	 * Enables the proceed button only while all agreement checkboxes are selected.
+	 */
+	private void updateProceedButton() {
+		mProceedButton.setEnabled(areAllChecked());
+	}
 	
 
 	
@@ -40,50 +104,30 @@
 	 * 初期化
 	 */
 	private void init() {
-		final View btnCheck1 = findViewById(R.id.btnCheck1);
-		btnCheck1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flips the selected state; the proceed button reads these view states, as no
-				// separate field keeps them.
-				if (btnCheck1.isSelected()) {
-					btnCheck1.setSelected(false);
-				} else {
-					btnCheck1.setSelected(true);
+		mProceedButton = findViewById(R.id.button2);
+		mCheckViews = new View[] {
+				findViewById(R.id.btnCheck1),
+				findViewById(R.id.btnCheck2),
+				findViewById(R.id.btnCheck3)
+		};
+		for (View check : mCheckViews) {
+			check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Flips the selected state of the clicked checkbox; the proceed button
+					// follows the three states.
+					v.setSelected(!v.isSelected());
+					updateProceedButton();
 				}
-			}
-		});
-		final View btnCheck2 = findViewById(R.id.btnCheck2);
-		btnCheck2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (btnCheck2.isSelected()) {
-					btnCheck2.setSelected(false);
-				} else {
-					btnCheck2.setSelected(true);
-				}
-			}
-		});
-		final View btnCheck3 = findViewById(R.id.btnCheck3);
-		btnCheck3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (btnCheck3.isSelected()) {
-					btnCheck3.setSelected(false);
-				} else {
-					btnCheck3.setSelected(true);
-				}
-			}
-		});
+			});
+		}
 		
 		// Select-all only sets the three states to true; it does not navigate.
 		View view =  findViewById(R.id.button1);
 		view.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				btnCheck1.setSelected(true);
-				btnCheck2.setSelected(true);
-				btnCheck3.setSelected(true);
+				setAllChecked(true);
 			}
 		});
 		
@@ -91,9 +135,9 @@
 		view.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// If any one of the three is unselected, the click does nothing and shows no
-				// message.
-				if(btnCheck1.isSelected() && btnCheck2.isSelected() && btnCheck3.isSelected()){					
+				// The button is disabled while any one of the three is unselected; the check
+				// stays as a guard.
+				if(areAllChecked()){
 					// Cleared before leaving, so on later launches SplashActivity goes straight to
 					// MainActivity instead of the tutorial.
 					SettingMgr.getInstance(AgreementActivity.this).setShowAgreement(false);
